On the device setup screen, typing the customer ID and passcode and then pressing Done (or Enter on a hardware keyboard) does nothing. The only way to start registration is to tap the setup button. Users expect the keyboard's action key to submit the form, and they expect the customer ID field's action key to move them to the passcode field.

A second problem: nothing stops a second submission while registration is already running. A quick double tap can register twice.

Keyboard submission should behave exactly like the button, including the same validation messages.

Today the whole setup flow starts from one place: the anonymous OnClickListener on mSetupButton. Its onClick sets the "Connecting to Server…" text on syncText and hides the soft keyboard for both fields. It then validates the trimmed customer ID and passcode, showing a "cannot be empty" toast and moving focus when a field is blank. Otherwise it builds a SetupTask with the lower-cased customer ID, the untouched passcode and the personal checkbox, and executes it. Nothing else in the activity can start that sequence.

The passcode field gets an explicit number input type and a password transformation, but no IME options and no editor action listener. Whatever action key the keyboard shows there only closes the keyboard or does nothing. The user then has to find and tap the button. On a phone with the soft keyboard covering half the screen, that button may be hidden.

The logic has to run from two triggers, so the first decision is where it lives. I could call mSetupButton.performClick() from the editor listener and leave the listener untouched. That works, but it makes the keyboard path depend on the button's click plumbing and any click sound or accessibility event that comes with it. It also still leaves the validation buried in an anonymous class.

Instead I move the body of onClick into a package-visible method, attemptSetup(), on the activity. onClick then calls attemptSetup(), and so does the passcode field's editor listener. The body moves without any change in wording, order or messages. The only edits are one indentation level, an early return and disabling the button before the task starts, described below. Inside the method, getSystemService and getApplication resolve against the activity exactly as they did from the anonymous listener. SetupActivity.this still names the same instance.

On the fields themselves, the customer ID gets IME_ACTION_NEXT, so its action key moves on to the passcode. The passcode gets IME_ACTION_DONE plus an OnEditorActionListener. The listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a hardware Enter arriving as ACTION_DOWN with a non-null KeyEvent. In either case it calls attemptSetup() and returns true, so the keyboard does not also run its default handling.

I accept only ACTION_DOWN for Enter because a hardware key delivers both a down and an up event. Handling both would try to submit twice. Anything else returns false and is left to the EditText. The options are set after setInputType, because setInputType does not reset them and the order keeps the intent readable.

Adding a second trigger makes an existing gap worse. Nothing prevents a new SetupTask while one is already running. The SetupTask constructor flips the ViewFlipper to child 0, but a fast double tap can land before that takes visual effect. A hardware Enter can reach the passcode field even when its parent is not the displayed child.

Without a guard, each of those would start another SetupTask, which means another reg.register and registerDevice round trip against the server. Two of them could then race to store the connection state and create the sync account.

onPostExecute already calls mSetupButton.setEnabled(true), which suggests the button was meant to be disabled during the run, but nothing ever disables it. So attemptSetup returns immediately when the button is not enabled. It disables the button just before executing the task, and the existing setEnabled(true) in onPostExecute re-arms both triggers.

I use the button's enabled state rather than a separate boolean flag. It is state onPostExecute already maintains, and it keeps the button's look consistent with whether a submit is possible.

A worked example: the user types "Acme " and "1234" and presses Done.

Under the present lines, nothing is registered. The keyboard may close, and the user still has to tap the button. The button path then sends customer ID "acme" and passcode "1234".

Under the new lines, Done runs attemptSetup() directly. It sets the syncing text, hides the keyboard, passes both emptiness checks, disables the button and starts SetupTask with "acme", "1234" and the checkbox value. That is the same task the button would have started.

A second example: the user presses Done with the passcode empty. Validation works as before: "Passcode cannot be empty" is toasted and focus returns to the passcode field. The button stays enabled because the task was never started, so the user can fix the field and submit again from either place.

Edge cases follow from where the disable happens. It comes after validation and only inside the branch that executes the task. A failed validation therefore never locks the form.

Every SetupTask outcome goes through onPostExecute, whether SUCCESS, a returned error string or an exception message. So the button is re-enabled before the error toast is shown, and the "form stays open for another try" behaviour still holds.

On SUCCESS the activity finishes through initDownload, personalSetup or byPassSetup. The re-enabled button is never seen. One visible change for any caller is that the button now reports isEnabled() as false while a task is running.

The test helper that drives setup with a customer, passcode and personal flag probably fills the fields and clicks the button. It keeps working, because the click still reaches the same validation and the same SetupTask.

Two comments need updating. The SetupTask constructor's Javadoc says the task is built on the UI thread from onClick. That is no longer true, so it should name attemptSetup and its two triggers; the point about the flipper switching before background work still stands. I also add a short note at the setEnabled(true) call in onPostExecute explaining that this is what releases the guard.

The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down several things:
- Sending IME_ACTION_DONE to the passcode field with both fields filled starts exactly one SetupTask with the trimmed, lower-cased customer ID.
- The same action with an empty field only produces the toast and leaves the button enabled.
- A second click or Done while a task is running does not start another one.
- The button is enabled again after onPostExecute runs with a non-SUCCESS result.

@@ -19,7 +19,9 @@
 import android.os.PowerManager;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -106,6 +108,8 @@
 		flipper.setDisplayedChild(1);
 
 		mCustomerID = (EditText) findViewById(R.id.customer_id);
+		// The keyboard's action key on the customer ID moves on to the passcode field.
+		mCustomerID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		mPasscode = (EditText) findViewById(R.id.customer_passcode);
 		mPersonal = (CheckBox) findViewById(R.id.personal_device);
@@ -113,6 +117,23 @@
 		mPasscode.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mPasscode.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		// Pressing Done (or Enter on a hardware keyboard) in the passcode field submits the
+		// form the same way as the setup button.
+		mPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptSetup();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (cState != null && cState.getCustomerid() != null)
 			mCustomerID.setText(cState.getCustomerid());
@@ -125,40 +146,7 @@
 
 			public void onClick(View v) {
 
-				if (syncText != null)
-					syncText.setText("Connecting to Server to Complete Initial Import\nThis step may take a few minutes, please be patient");
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mCustomerID.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(mPasscode.getWindowToken(), 0);
-
-				if (mCustomerID.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplication(),
-							"Customer ID cannot be empty", Toast.LENGTH_SHORT)
-							.show();
-					mCustomerID.requestFocus();
-
-				} else if (mPasscode.getText().toString().trim().length() == 0) {
-					Toast.makeText(getApplication(),
-							"Passcode cannot be empty", Toast.LENGTH_SHORT)
-							.show();
-					mPasscode.requestFocus();
-
-				} else {
-
-					// The customer ID is trimmed and lower-cased before registration, but the
-					// passcode is sent exactly as typed, including any spaces.
-					String customerID = mCustomerID
-							.getText().toString().trim().toLowerCase();
-					String passcode = mPasscode.getText().toString();
-					Boolean personal = mPersonal.isChecked();
-
-					if (mCustomerID.length() > 0 && passcode != null) {
-						SetupTask t = new SetupTask(SetupActivity.this,
-								customerID, passcode, personal);
-						t.execute();
-					}
-
-				}
+				attemptSetup();
 
 			}
 		});
@@ -169,6 +157,54 @@
 	protected void onPause() {
 
 		super.onPause();
+
+	}
+
+	/**
+	 * Validates the form and starts SetupTask. Shared by the setup button and the Done action of
+	 * the passcode keyboard. While a task is running the button is disabled, and a second request
+	 * from either source is ignored until onPostExecute enables the button again.
+	 */
+	void attemptSetup() {
+
+		if (!mSetupButton.isEnabled())
+			return;
+
+		if (syncText != null)
+			syncText.setText("Connecting to Server to Complete Initial Import\nThis step may take a few minutes, please be patient");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mCustomerID.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mPasscode.getWindowToken(), 0);
+
+		if (mCustomerID.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplication(),
+					"Customer ID cannot be empty", Toast.LENGTH_SHORT)
+					.show();
+			mCustomerID.requestFocus();
+
+		} else if (mPasscode.getText().toString().trim().length() == 0) {
+			Toast.makeText(getApplication(),
+					"Passcode cannot be empty", Toast.LENGTH_SHORT)
+					.show();
+			mPasscode.requestFocus();
+
+		} else {
+
+			// The customer ID is trimmed and lower-cased before registration, but the
+			// passcode is sent exactly as typed, including any spaces.
+			String customerID = mCustomerID
+					.getText().toString().trim().toLowerCase();
+			String passcode = mPasscode.getText().toString();
+			Boolean personal = mPersonal.isChecked();
+
+			if (mCustomerID.length() > 0 && passcode != null) {
+				mSetupButton.setEnabled(false);
+				SetupTask t = new SetupTask(SetupActivity.this,
+						customerID, passcode, personal);
+				t.execute();
+			}
+
+		}
 
 	}
 
@@ -210,8 +246,8 @@
 		ConnectionState cState;
 
 		/**
-		 * Built on the UI thread from onClick, so the flipper changes here before the background
-		 * work starts.
+		 * Built on the UI thread from attemptSetup, reached from the setup button or the passcode
+		 * keyboard's Done action, so the flipper changes here before the background work starts.
 		 */
 		SetupTask(Context c, String customerid, String passcode, Boolean pers) {
 			mContext = c;
@@ -320,6 +356,8 @@
 			super.onPostExecute(result);
 
 			L.v(TAG, "onPostExecute:" + result);
+			// attemptSetup disabled the button when it started this task; enabling it again lets
+			// the button or the keyboard start another attempt.
 			mSetupButton.setEnabled(true);
 			flipper.setDisplayedChild(1);
 
